The rule that turns a stroke URL into its local file path is written out twice, once for downloading and once for the cleanup that deletes unmatched files. If only one copy is ever changed, the cleanup will delete strokes that were just downloaded. The steps that read a stroke file into its blackboard and report success are also duplicated between the cached and downloaded cases. Please bring each of these down to a single definition and make the cleanup's matching check easier to follow. Paths, messages, threads, callback order and which files get deleted must all stay as they are.

The real weakness here is a rule with two owners. downStroke takes FileUtil.getFileName and FileUtil.getFileExtension of the stroke URL, joins them with a dot and puts the save directory and File.separator in front. attachLocalFile does the same thing again with peiStrokeDir. The comment in downStroke openly admits it: it says that changing only one copy would make the cleanup delete freshly downloaded files.

That warning matters because the cleanup compares whole path strings. A file stays only when its directory plus name equals some bean's strokePath; otherwise FileUtil.deleteFile is called on it. So a drift between the two copies would not fail loudly. It would show up as strokes quietly vanishing from the directory, and a comment is weak protection against that.

The second duplication is in delivering a stroke. In the cached branch a lambda reads the file, calls setStrokeStr and notifies the listener if there is one. In onSuccess the same three steps appear again, and the only real difference is the message: an empty string for the cached case and "下载文件成功" for the downloaded one. Anyone who changes what it means to load a stroke has to remember both places.

The third awkward spot is smaller. Inside the deletion loop, a flag called filesISBackboardList starts false, an inner loop over the beans may set it to true and break, and the flag is then negated to decide on deletion. It is a plain yes or no question spread over a mutable variable and two levels of loop, with a four-line comment about matching wedged in the middle.

I want one private method, getLocalStrokePath, taking a directory and a URL and returning the local path. Both public methods call it, and the explanation with the "/d/n.e" example moves there, because that is where the rule will live. The file header currently says both methods build the name by the same rule, so I reword it to say that both take the path from that method. The remark in downStroke about attachLocalFile repeating the rule goes away, since it would no longer be true.

For delivery I add deliverStroke, which receives the bean, the path to read, the message and the listener. I pass the path explicitly instead of having the method ask the bean for it. In the cached case the current lambda reads the captured saveFilePathFile, and the work runs later on Utils.mostExecutor; reading the bean's path at that later moment could pick up a value someone else has set in between. The explicit argument keeps the captured path.

On the download side the present code reads blackboardBean.getStrokePath() right after setting it to saveFilePathFile. Passing saveFilePathFile directly gives the same file as long as the getter simply returns what was set, which is probably the case for a bean like this. It is still worth a glance at the bean before merging, as it is the one spot where the expression being read changes form.

I leave setStrokePath out of deliverStroke on purpose. In the cached branch it runs on the calling thread before the task is queued, so a caller that looks at the bean as soon as downStroke returns already finds the path there. Folding it into the shared method would push that assignment onto the executor and change what is visible at that point. Likewise, deliverStroke does no thread switching of its own: it runs wherever it is called, so the cached case stays on the executor and the downloaded case stays on whatever thread the callback uses.

For the matching check I considered collecting all the stroke paths into a HashSet and asking contains for each file. It is tidy and quicker on long lists, but it takes a snapshot. The present inner loop asks the beans for their strokePath again for each file, so a bean linked while the cleanup is running can still protect its file. A set filled earlier would miss that and delete the file. The lists are probably short, so I keep the scan and move it into isLinkedToBlackboard, which returns true on the first match and false at the end.

A concrete case for the path rule: with directory "/d" and a URL whose name is "n" and extension "e", downStroke today produces "/d/n.e" and attachLocalFile, given "/d" too, also produces "/d/n.e". With the shared method both calls return "/d/n.e" as well. If the cleanup is handed "/d/" instead, today it builds "/d//n.e" for the same URL, and it still will; I do not normalise separators, because that would alter which files survive. StuBoardViewModel passes StuBlackboardConfig.getPaintDir() to both methods, so the two directory strings are probably identical in practice.

A case for the deletion: suppose the directory "/d" holds "n.e" and "x.e", and the only bean has strokePath "/d/n.e". Today the flag becomes true for the first file and remains false for the second, so only "/d/x.e" is deleted. Under the new check isLinkedToBlackboard returns true for "/d/n.e" and false for "/d/x.e", and the same single file goes. A bean whose strokePath is null matches nothing in either form, since TextUtils.equals of null and a real path is false. An empty bean list gives false for every file, just as the untouched flag does now.

A null listener deserves a thought as well. Both success sites check for it today, and deliverStroke keeps that check after the stroke text is stored, so a caller that passes no listener still ends up with a filled bean. The order of reading, storing and then notifying is also the same, so a listener that looks at strokeStr finds it already set.

The signatures of downStroke and attachLocalFile do not move, and the three new methods are private, so the calls in StuBoardViewModel compile and behave as before. No new import is needed either, because the only imported types the helpers use are File, List, TextUtils, FileUtil and BlackboardStuBean, all of which the current code already relies on. I declare saveFilePathFile final, which matches strokeUrl beside it and suits its capture by the lambda and the callback.

A test should pin down the agreement between the two public methods first: with a file already at the expected place, downStroke should set strokePath to that path, and attachLocalFile with the same directory should keep the file and remove an unrelated one beside it. A second should check that a bean with a URL but no path gets linked to an existing file. A third should cover delivery, with the cached case reporting success with an empty message, the downloaded case reporting "下载文件成功", and strokeStr filled before the listener runs in both.

@@ -3,8 +3,8 @@
  * afterwards. downStroke either reuses a file already at the target path or downloads it there,
  * then fills the bean's strokePath and strokeStr and reports through OnDownResultListener.
  * attachLocalFile runs after downloads: it links beans to files already in the directory and
- * deletes every file no bean points to. Both methods build the local name from the URL by the same
- * rule, which is what lets their paths match.
+ * deletes every file no bean points to. Both methods take the local path from getLocalStrokePath,
+ * which is what lets their paths match.
  */
 package com.xh.blackboard.stu.viewmodel.utils;
 
@@ -43,26 +43,16 @@
      */
     public static void downStroke(BlackboardStuBean blackboardBean, String saveFilePath,
                                   OnDownResultListener resultListener) {
-        // The local name is the URL's file name and extension joined by a dot, so with
-        // saveFilePath "/d" and a name "n.e" the path is "/d/n.e". attachLocalFile repeats this
-        // rule; changing only one copy would make the cleanup delete freshly downloaded files.
         final String strokeUrl = blackboardBean.getStrokeUrl();
-        final String fileName = FileUtil.getFileName(strokeUrl) + "." + FileUtil.getFileExtension
-                (strokeUrl);
-        String saveFilePathFile = saveFilePath + File.separator + fileName;
+        final String saveFilePathFile = getLocalStrokePath(saveFilePath, strokeUrl);
         boolean exists = new File(saveFilePathFile).exists();
         // The cached file is read on Utils.mostExecutor, so the listener is called from that
         // executor, with an empty message marking the cached case.
         if (exists) {//文件已存在，则无需重新下载
             blackboardBean.setStrokePath(saveFilePathFile);
             //异步线程读取黑板笔迹文件
-            Utils.mostExecutor.execute(()->{
-                String strokeStr = FileUtil.readFile(saveFilePathFile);
-                blackboardBean.setStrokeStr(strokeStr);
-                if (resultListener != null) {
-                    resultListener.onDownResult(true, blackboardBean, "");
-                }
-            });
+            Utils.mostExecutor.execute(()->
+                    deliverStroke(blackboardBean, saveFilePathFile, "", resultListener));
 
             return;
         }
@@ -79,12 +69,7 @@
                         blackboardBean.setStrokePath(saveFilePathFile);
 
                         //读取笔迹文件内容
-                        String strokeStr = FileUtil.readFile(blackboardBean.getStrokePath());
-                        blackboardBean.setStrokeStr(strokeStr);
-
-                        if (resultListener != null) {
-                            resultListener.onDownResult(true, blackboardBean, "下载文件成功");
-                        }
+                        deliverStroke(blackboardBean, saveFilePathFile, "下载文件成功", resultListener);
                     }
 
                     @Override
@@ -116,8 +101,7 @@
             String strokePath = blackboardBean.getStrokePath();
             String strokeUrl = blackboardBean.getStrokeUrl();
             if (TextUtils.isEmpty(strokePath) && !TextUtils.isEmpty(strokeUrl)){
-                final String fileName = FileUtil.getFileName(strokeUrl) + "." + FileUtil.getFileExtension(strokeUrl);
-                String strokeLocalPath = peiStrokeDir +File.separator + fileName;
+                String strokeLocalPath = getLocalStrokePath(peiStrokeDir, strokeUrl);
                 if (new File(strokeLocalPath).exists()){
                     blackboardBean.setStrokePath(strokeLocalPath);
                 }
@@ -131,20 +115,8 @@
             // 遍历所有文件并删除没有匹配的文件
             for (String fileName : files) {
                 String filePath = peiStrokeDir + File.separator + fileName;
-                // A file survives only if its full path string equals some bean's strokePath, so a
-                // path spelled with a different directory string, such as an extra trailing
-                // separator, does not match and the file is deleted. A bean with a null strokePath
-                // protects no file.
-                boolean filesISBackboardList  = false;
-                for (BlackboardStuBean blackboardBean : blackboardBeans) {
-                  if (TextUtils.equals(blackboardBean.getStrokePath(),filePath)){
-                      filesISBackboardList = true;
-                      break;
-                  }
-                }
-
                 // 如果未找到匹配的黑板对象，则删除文件
-                if (!filesISBackboardList) {
+                if (!isLinkedToBlackboard(blackboardBeans, filePath)) {
                     Log.d(TAG, "attachLocalFile: 删除无效文件："+filePath);
                     FileUtil.deleteFile(filePath);
                 }
@@ -152,4 +124,45 @@
         }
     }
 
+    /**
+     * 根据笔迹文件的URL得到其本地完整路径，下载与清理都以此为准
+     *
+     * @param strokeDir 笔迹文件所在的本地目录
+     * @param strokeUrl 笔迹文件的URL
+     */
+    private static String getLocalStrokePath(String strokeDir, String strokeUrl) {
+        // The local name is the URL's file name and extension joined by a dot, so with
+        // strokeDir "/d" and a name "n.e" the path is "/d/n.e".
+        return strokeDir + File.separator + FileUtil.getFileName(strokeUrl) + "."
+                + FileUtil.getFileExtension(strokeUrl);
+    }
+
+    /**
+     * 读取本地笔迹文件内容并写入黑板对象，然后回调成功结果，在调用者所在线程执行
+     */
+    private static void deliverStroke(BlackboardStuBean blackboardBean, String strokePath,
+                                      String msg, OnDownResultListener resultListener) {
+        String strokeStr = FileUtil.readFile(strokePath);
+        blackboardBean.setStrokeStr(strokeStr);
+        if (resultListener != null) {
+            resultListener.onDownResult(true, blackboardBean, msg);
+        }
+    }
+
+    /**
+     * 判断本地文件是否有对应的黑板对象
+     */
+    private static boolean isLinkedToBlackboard(List<BlackboardStuBean> blackboardBeans,
+                                                String filePath) {
+        // A file is linked only if its full path string equals some bean's strokePath, so a
+        // path spelled with a different directory string, such as an extra trailing
+        // separator, does not match. A bean with a null strokePath protects no file.
+        for (BlackboardStuBean blackboardBean : blackboardBeans) {
+            if (TextUtils.equals(blackboardBean.getStrokePath(), filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
